The feedback preview on the deal detail screen shows wrong content whenever it is loaded more than once or holds more than three ratings. A reload appends new rows under the old ones. The view-all button stays visible after a reload that returns three or fewer ratings. When more than three ratings come back, a stray divider hangs under the last visible row. A slow reply to an earlier request can overwrite a newer one, and view-all can then pair one deal's ratings with another deal. The preview should always show only the latest request's ratings, laid out correctly.

The controller sends one GET per loadFeedback call. All replies go through a single shared responseListener. If the detail fragment is still available and there is no error, the listener stores the ratings and calls showRatings. showRatings sets the counter text, makes the container visible, loops over the ratings with a break at index 3, and sets the view-all button to VISIBLE when feedbackCount is greater than 3. addRatingItem inflates a row and adds it to listLayout. It then adds a divider view whenever i is less than feedbackCount-1.

Each piece looks fine for a single first load of a deal. Several things go wrong once the method runs a second time, or once the count goes past the three preview rows.

The first problem is accumulation. The javadoc on addRatingItem says so directly: rows are appended without clearing listLayout, so each render adds to what is already there. The fragment keeps a single FeedbackListController for its lifetime and calls loadFeedback(dealDetails) on it, probably again whenever the details are refreshed. Each refresh therefore grows the preview instead of replacing it.

The second problem is the view-all button. showRatings only ever sets it to VISIBLE and never hides it. Once one response has more than three ratings, a later response with two ratings still shows the button. The header comment says the button appears only when there are more than three, so this is a broken promise, not a design choice.

The third problem is the divider. The test compares the row index against the total count rather than the number of rows actually shown. The existing comment admits it: with 5 ratings a divider also follows the third row. The preview then ends on a grey line with nothing below it but the view-all button.

The fourth problem is ordering. Every request shares the same listener, and loadFeedback overwrites the deal field as soon as it is called. Suppose a second call for another deal goes out before the first reply arrives. The first reply is then rendered with the second deal's permalink passed to FeedbackItemView. The view-all button would also hand those ratings to showDealReviews together with the newer deal. The two requests can finish in either order, so the older one can also land last and win.

For the layout problems I clear listLayout with removeAllViews at the start of each render, before any rows are added. I considered removing only the rows this controller added. Nothing else is documented as putting children into feedback_list_layout, though, and the controller's own comment treats the whole layout as its row list. Clearing it all is simpler and matches that. I compute the number of rows to show once, as the smaller of the rating count and the preview size. The loop runs to that number instead of breaking partway, and addRatingItem receives that number so its divider test means "not the last shown row". The button's visibility is set on every render, to VISIBLE when there are more than three ratings and GONE otherwise. The three becomes a single final field so the loop bound and the button test cannot drift apart.

For ordering, the shared listener field would need extra state to tell replies apart. I give each request its own listener instead. loadFeedback increments a request counter and builds a listener that captures that request's number and the deal it was sent for. When a reply arrives, the listener first checks fragment availability as now. It then drops the reply if its number is not the latest one. I prefer a counter to comparing deal ids. Two refreshes of the same deal have the same id but can still return out of order, and the counter keeps only the newest. The counter is read and written from loadFeedback and from the callback. Both probably run on the main thread, since the callback already touches views, so a plain int is enough.

Dropping stale replies alone does not fix the gap between sending a new request and receiving its reply. During that time the button would still combine the old ratings with the already-overwritten deal field. So the listener also records the deal it captured into a second field when it stores the ratings. The view-all click and the permalink for each row use that field, so ratings and deal change together. The existing deal field keeps its meaning as the most recently requested deal. Before any successful reply this new field is null, but the container is hidden until showRatings runs, so the button cannot be clicked then.

Here is a first example: one load that returns 5 ratings. Today listLayout gets row, divider, row, divider, row, divider, the counter reads "(5)", and view-all is visible. With the fix it gets row, divider, row, divider, row, with no third divider. The counter still reads "(5)" and view-all is still visible.

A second example: a reload of the same controller returns 2 ratings after that. Today the six existing children stay. Row, divider, row are appended below them, giving five rows in total under a counter that reads "(2)", and the view-all button is still showing. With the fix the layout holds exactly row, divider, row, the counter reads "(2)", and the button is GONE.

A few things stay as they are. The request path, the deal_id and per_page parameters and the page size of 20 do not change, so nothing the server relies on moves. The counter still shows the size of the returned list. The fragment-availability check still comes first, so no view is touched after the fragment goes away. The error path still renders nothing. On a first load that keeps the container hidden. On a failed reload the previous deal's preview stays on screen. That is a separate decision about what a failed refresh should show, and I leave it alone. loadFeedback keeps its signature, so the fragment's construction and its loadFeedback(dealDetails) call compile and behave as before, apart from the corrected rendering. The header comment and the javadoc on addRatingItem both describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. Three consecutive renders with 5, 2 and 0 ratings should leave exactly 5, 3 and 0 children in the list layout. The button should be visible only after the first render. With exactly 3 ratings there should be three rows, two dividers and a hidden button. Two loadFeedback calls whose replies are delivered in reverse order should render only the second reply. After that, a view-all click should pass the second reply's ratings together with the second deal.

@@ -1,10 +1,11 @@
 /*
  * Fetches a deal's feedback and shows a short preview in a container that starts hidden.
  * loadFeedback stores the deal and sends a GET asking for pageSize ratings. The listener drops the
- * reply if the detail fragment is no longer available; otherwise it stores the ratings and renders
- * them. Rendering fills the counter, reveals the container, inflates at most three rows, and shows
- * the view-all button only when there are more than three. That button hands the full list and the
- * stored deal to the presenter.
+ * reply if the detail fragment is no longer available or if a newer request has been sent since;
+ * otherwise it stores the ratings with the deal they were fetched for and renders them. Rendering
+ * fills the counter, reveals the container, replaces any earlier rows with at most three new ones,
+ * and shows the view-all button only when there are more than three. That button hands the full
+ * list and the deal it belongs to to the presenter.
  */
 package com.galrovan.feedback.ui;
 
@@ -37,10 +38,15 @@
     private Home home;
 
     private BaseDeal deal;
+    // The deal the stored ratings belong to; it only changes when a response is rendered.
+    private BaseDeal ratingsDeal;
     private DealDetailsBaseFragment dealDetailController;
 
     private final int pageSize = 20;
+    private final int previewSize = 3;
     private ArrayList<Rating> ratings = new ArrayList<Rating>();
+    // Incremented for every request so that only the reply to the latest one is rendered.
+    private int latestRequestId = 0;
 
     public FeedbackListController(Home home, View container, DealDetailsBaseFragment dealDetailController) {
         this.home = home;
@@ -62,37 +68,45 @@
         viewAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                home.getPresenter().showDealReviews(ratings, deal);
+                home.getPresenter().showDealReviews(ratings, ratingsDeal);
             }
         });
     }
 
     public void loadFeedback(BaseDeal deal) {
         this.deal = deal;
+        latestRequestId++;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("deal_id", this.deal.getId());
         // The page size is sent as a decimal string, here "20".
         params.put("per_page", (pageSize)+"");
 
         new GalroVanHttpClient().request(GalroVanHttpClient.RequestType.GET, "/deals/" + this.deal.getId()+"/feedbacks", params,
-                TypeToken.get(FeedbackResponse.class), responseListener);
+                TypeToken.get(FeedbackResponse.class), createResponseListener(latestRequestId, this.deal));
     }
 
-    private ServerResponseListener responseListener = new ServerResponseListener() {
-        @Override
-        public void handleResponse(LocalError error, Object response) {
-            // The reply can arrive after the fragment is gone, so no views are touched in that
-            // case.
-            if(AppUtils.isFragmentUnavailable(dealDetailController))
-                return;
-            // On an error nothing is rendered, so the container stays hidden.
-            if (error == null) {
-                FeedbackResponse feedbackResponse = (FeedbackResponse) response;
-                ratings = feedbackResponse.getRatings();
-                showRatings();
+    private ServerResponseListener createResponseListener(final int requestId, final BaseDeal requestedDeal) {
+        return new ServerResponseListener() {
+            @Override
+            public void handleResponse(LocalError error, Object response) {
+                // The reply can arrive after the fragment is gone, so no views are touched in that
+                // case.
+                if(AppUtils.isFragmentUnavailable(dealDetailController))
+                    return;
+                // A reply to an earlier request is dropped once a newer one has been sent, so older
+                // ratings never replace the latest ones.
+                if (requestId != latestRequestId)
+                    return;
+                // On an error nothing is rendered, so the container keeps its current state.
+                if (error == null) {
+                    FeedbackResponse feedbackResponse = (FeedbackResponse) response;
+                    ratings = feedbackResponse.getRatings();
+                    ratingsDeal = requestedDeal;
+                    showRatings();
+                }
             }
-        }
-    };
+        };
+    }
 
     private void showRatings() {
         // Shows how many ratings this response returned, for example "(7)".
@@ -100,33 +114,33 @@
 
         container.setVisibility(View.VISIBLE);
 
+        // Rows from an earlier render are removed so that a reload replaces the preview.
+        listLayout.removeAllViews();
+
         int feedbackCount = ratings.size();
-        // With 5 ratings, rows 0 to 2 are added, the loop breaks at 3, and the view-all button is
-        // shown.
-        for (int i = 0; i < feedbackCount; i++) {
-            if (i >= 3)
-                break;
-            addRatingItem(i, feedbackCount);
+        int shownCount = Math.min(feedbackCount, previewSize);
+        // With 5 ratings, rows 0 to 2 are added and the view-all button is shown. With 2 ratings,
+        // rows 0 and 1 are added and the button is hidden.
+        for (int i = 0; i < shownCount; i++) {
+            addRatingItem(i, shownCount);
         }
-        if(feedbackCount > 3) {
-            viewAllButton.setVisibility(View.VISIBLE);
-        }
+        viewAllButton.setVisibility(feedbackCount > previewSize ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Rows are appended to listLayout without clearing it first, so each render adds to what is
-     * already there.
+     * Appends one row to listLayout; showRatings clears the layout before the first row of each
+     * render.
      */
-    private void addRatingItem(int i, int feedbackCount) {
+    private void addRatingItem(int i, int shownCount) {
         Rating r = ratings.get(i);
         View feedbackItemView = ((LayoutInflater) home.getApplicationContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.feedback_list_item, null);
-        new FeedbackItemView(home, feedbackItemView, deal.getPermalink()).bind(r);
+        new FeedbackItemView(home, feedbackItemView, ratingsDeal.getPermalink()).bind(r);
         listLayout.addView(feedbackItemView);
 
-        // The divider test uses the total count, not the number of rows shown. With 2 ratings you
-        // get row, divider, row. With 5 ratings, a divider also follows the third row.
-        if(i < feedbackCount-1) {
+        // A divider separates shown rows only. With 2 ratings you get row, divider, row. With 5
+        // ratings, three rows are shown and no divider follows the third.
+        if(i < shownCount-1) {
             View v = new View(home);
             // The dimension is in pixels and is rounded to an int for the minimum height.
             v.setMinimumHeight(Math.round(home.getResources().getDimension(R.dimen.space_1_dip)));
